The tab text and icons of the loyalty status pager are set only once, on whatever tab is there at that moment. When the pager's adapter reports changed data or is replaced, the connected TabLayout builds new tabs, and these fall back to plain ones without our layout or icon. A tab configured before its page exists is silently ignored for good. A configured tab should keep its text and icon through such refreshes, and one configured early should get them when a refresh brings the tab in. Existing callers must keep working unchanged.

configureTab looks up the tab with layout.getTabAt(index), inflates R.layout.item_view_pager into it and writes the text and the icon into that view. Nothing records that the call was made. The result lives only in the TabLayout.Tab object that sits at that index at that moment, so it lasts exactly as long as that object keeps its custom view.

That is shorter than a caller would expect. A TabLayout connected through setupWithViewPager with its default auto refresh observes the pager's adapter. On notifyDataSetChanged, and again when the pager gets a different adapter, it removes all its tabs and creates new ones from the page titles. The removed tabs are reset, which clears their custom view. The new tabs therefore have customView equal to null, and neither the pager nor its adapter does anything about it.

Take a layout with three tabs, configured at indexes 0, 1 and 2. Under the present lines all three show item_view_pager, and after one notifyDataSetChanged all three are plain text tabs without an icon. With the new lines the same call ends in restoreTabs, which finds three tabs without a custom view and fills each one from the tabName and icons given for its index.

The second gap is the null case. With the same three tabs, configureTab for index 3 gets null from getTabAt, and every null-safe call after it does nothing. The caller gets no sign of this, and when a fourth page turns up later its tab stays plain. In the new version the call still changes nothing on screen at first, but the configuration is kept. Once the fourth page is in the adapter and notifyDataSetChanged runs, getTabAt(3) returns a tab and it gets its text and icon.

So the pager has to remember what it was told. I keep a small private TabConfiguration with the layout, the two resource ids and the index, in a list on the pager. The layout belongs in it because configureTab takes the TabLayout as a parameter, so nothing prevents a caller from passing two different ones. A later call for the same layout and index replaces the earlier entry, so the last call wins, just as it does on the tab itself. I store the ids and not the resolved string and drawable, because that way each new view resolves them again through the pager's context.

The next question is when to reapply. Registering a DataSetObserver from the pager looks natural, but then the result depends on the order in which observers are notified. If the pager's observer runs before the one of the TabLayout, the views go onto tabs that are about to be thrown away. Overriding notifyDataSetChanged in LoyaltyStatusPagerAdapter avoids this. All observers are called synchronously inside super.notifyDataSetChanged(), so the tabs are already rebuilt when it returns. The adapter is an inner class, so it can call the private restoreTabs of its pager directly.

Replacing the adapter needs the same treatment at a different point. ViewPager informs its adapter change listeners from within setAdapter, and the TabLayout rebuilds in response. An override that calls super.setAdapter(adapter) first and restoreTabs() second has the same ordering guarantee. Kotlin callers that assign the adapter property end up in this override as well. With a null adapter the connected TabLayout drops its tabs, getTabAt returns null for every index, and restoreTabs has nothing to do. The entries stay in the list for the next adapter.

restoreTabs should not touch a tab that was never rebuilt, for example in a layout connected without auto refresh. Inflating a second view there would be wasted work, and it would overwrite whatever a caller has since changed in the first one. The check for customView == null separates the two cases, since a freshly built tab has none. An explicit configureTab call does not go through this check. It always inflates and fills the view, as it does today, so a caller can still change the text or icon of an existing tab.

One limit remains, and I want the KDoc to be clear about it. If configureTab runs before setupWithViewPager, connecting the layout triggers neither notifyDataSetChanged nor setAdapter on the pager. The remembered configuration is then applied at the next adapter change and not at the moment of connecting. The pager has no direct hook for that moment, and a selection listener on the TabLayout would be an indirect signal that also fires on every ordinary tab change. Calling configureTab after connecting takes effect at once, as before.

For callers the surface stays compatible. configureTab keeps its name, parameter order and immediate effect, and LoyaltyStatusActivity can still create the adapter through pager!!.LoyaltyStatusPagerAdapter(supportFragmentManager). What is new is that the pager holds a reference to each TabLayout it has configured. The two probably live in the same activity layout and go away together, so I see no need for a way to unregister.

A test should connect a TabLayout to the pager, configure all tabs, call notifyDataSetChanged and check that each tab has a custom view with the right title. The same check belongs after assigning a second adapter. A third case should configure an index one past the last tab, add a page, notify, and expect the text on the new tab. Finally, two configureTab calls for one index followed by a refresh should show the text of the second call, and a refresh that leaves the tabs in place should keep the same customView instance.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.brinetia.brinetia.R
@@ -21,11 +22,26 @@
  * - [LoyaltyStatusDetailsFragment]
  * - [LoyaltyStatusBenefitsFragment]
  * - [LoyaltyStatusHistoryFragment]
- * And handling of icon
+ * And handling of tab text and icon, which are kept when the [TabLayout] rebuilds its tabs
  */
 @Keep
 class LoyaltyStatusViewPager (context: Context, attrs: AttributeSet):
     ViewPager(context, attrs) {
+
+    /**
+     * Text and icon of one tab, as passed to [configureTab]
+     */
+    private class TabConfiguration (
+        val layout: TabLayout,
+        val tabName: Int,
+        val icons: Int,
+        val index: Int
+    )
+
+    /**
+     * Holds at most one entry for each layout and index.
+     */
+    private val tabConfigurations: MutableList<TabConfiguration> = ArrayList()
 
     /**
      * Fragment adapter holding the loyalty status fragments
@@ -65,6 +81,16 @@
             return fragments[position]
         }
 
+        /**
+         * Refreshes the pages and configures the tabs again
+         */
+        override fun notifyDataSetChanged() {
+            // A connected TabLayout rebuilds its tabs inside the super call, so the new tabs exist
+            // only after it.
+            super.notifyDataSetChanged()
+            restoreTabs()
+        }
+
     }
 
     //[LoyaltyStatusDetailsFragment]
@@ -80,21 +106,52 @@
     val progressFragment = LoyaltyStatusHistoryFragment()
 
     /**
-     * Configures the tab icons and text for the [ViewPager]
+     * Configures the tab icons and text for the [ViewPager]. An existing tab is configured at once.
+     * The configuration is also remembered, and applied to a new tab at this index whenever the
+     * adapter is replaced or reports changed data.
      * @param layout The [TabLayout]
      * @param tabName The [StringRes] tab text
      * @param icons [AttrRes] for tab icons
      * @param index The index at which the tab is configured
      */
     fun configureTab (layout: TabLayout, tabName: Int, icons: Int, index: Int) {
-        // getTabAt returns null for an index past the last tab, and the null-safe calls below then
-        // leave the tab untouched.
-        val tab = layout.getTabAt(index)
+        // A later call for the same tab replaces the earlier one.
+        tabConfigurations.removeAll { it.layout === layout && it.index == index }
+        tabConfigurations.add (TabConfiguration(layout, tabName, icons, index))
+
+        // getTabAt returns null for an index past the last tab. The configuration is then only
+        // remembered, until restoreTabs finds the tab.
+        layout.getTabAt(index)?.let { applyTab(it, tabName, icons) }
+    }
+
+    override fun setAdapter(adapter: PagerAdapter?) {
+        // As with changed data, a connected TabLayout rebuilds its tabs inside the super call.
+        super.setAdapter(adapter)
+        restoreTabs()
+    }
+
+    /**
+     * Applies the remembered configurations to the tabs that were built since
+     */
+    private fun restoreTabs () {
+        tabConfigurations.forEach {
+            val tab = it.layout.getTabAt(it.index)
+            // A tab that still has its custom view was not rebuilt and is left alone.
+            if (tab != null && tab.customView == null) {
+                applyTab(tab, it.tabName, it.icons)
+            }
+        }
+    }
+
+    /**
+     * Inflates the custom view of a tab and fills in its text and icon
+     */
+    private fun applyTab (tab: TabLayout.Tab, tabName: Int, icons: Int) {
         // The custom view has to be in place before findViewById can find R.id.title and
         // R.id.image in it.
-        tab?.setCustomView(R.layout.item_view_pager)
+        tab.setCustomView(R.layout.item_view_pager)
 
-        val tabView = tab?.customView
+        val tabView = tab.customView
         val title: TextView? = tabView?.findViewById(R.id.title)
         val picture: ImageView? = tabView?.findViewById(R.id.image)
 
